Passenger pickers get their labels and tick states from this class as two parallel arrays. Nothing goes the other way. When the user has changed the ticks, each screen has to loop over the list itself to copy the flags back onto the passengers. It then loops again to find or count who is selected, which invites index mistakes and duplicated code.

The class should also be able to:
- apply a flag array back onto the list, rejecting an array that does not line up with it,
- return the selected passengers in list order,
- count them,
- clear every selection.

The class already owns the forward half of a selection round trip. getPaxArray builds one "Title First Last" label per passenger in list order. getPaxSelectedArray returns the isSelected flags at the same indexes. Together they are exactly what a multi-choice picker needs to draw itself. The header comment says as much: the two static helpers turn a passenger list into matching arrays of display labels and selection flags.

The return half is missing. A picker hands back an edited boolean array of the same shape. Every caller then has to walk the list with its own counter and assign isSelected by index. After that, screens usually want only the chosen passengers, or just how many there are, to check against seats or to build a booking request. None of that lives here, so each screen repeats the loops. The index pairing that this class guarantees on the way out is not guarded on the way back.

I want the reverse operation next to the forward one. setPaxSelectedArray takes the list and a flag array and writes flag i onto passenger i, using the same for-each loop with a manual counter that getPaxSelectedArray uses. That keeps the two methods visibly symmetric.

The real question is what to do when the array does not match the list. Silently using the shorter length would leave some passengers with stale flags and hide a bug where the list changed while the picker was open. Filling the gap with false would quietly deselect people. I check before touching anything. If the array is null or its length differs from list.size(), I throw an IllegalArgumentException whose message gives both counts. Because the check runs first, a bad array leaves every passenger exactly as it was. There is no half-applied state.

For reading the result I add getSelectedPassengers, which returns a new ArrayList of the passengers whose isSelected is true, in list order. It returns the same objects, not copies. I say so in its comment, because setting a name on a returned passenger changes the one in the list too, and callers should know that. I could have returned indexes instead. Every consumer would then have to map them back, and the list is already ArrayList<PassengerDetail> throughout, so returning passengers is the more useful shape.

getSelectedCount is a small loop that counts true flags without building a list. It covers the frequent "has the user picked enough or too many" check. clearSelection sets the flag to false on every passenger. It is needed when a picker is reset or reopened for a different leg, and today that also has to be written by hand.

I keep the parameter type as ArrayList<PassengerDetail>, matching the two existing helpers. Switching to List would be nicer in the abstract, but it would make this family of helpers inconsistent and need a new import for no gain. I spell out the generic type in the new ArrayList instead of using the diamond, to stay in the plainest style.

Two examples. Take a list holding Mr John Smith and Ms Ana Roy, both unselected, where the picker returns false, true. Today the caller must loop to apply it. Afterwards setPaxSelectedArray leaves John unselected and Ana selected. getSelectedPassengers then returns a one-element list holding Ana, getSelectedCount returns 1, and getPaxSelectedArray returns false, true again.

If the same list is given the array with the single value true, the new method throws IllegalArgumentException with the message "Expected 2 selection flags but got 1", and both passengers keep their old flags. A null array gives "Expected 2 selection flags but got none". An empty list with an empty array is accepted and changes nothing. A null list fails with a NullPointerException on list.size(), as the existing helpers do on a null list.

None of this touches the stored format. isSelected is not a column in getCreateQuery, and I leave the table, the column names, the Gson field names and equals and hashCode alone. The public isSelected field is not annotated, so Gson reads and writes it under the key "isSelected". I add a comment on the field saying that, and that it is not a table column, so nobody mistakes the new helpers for persistence. The setSelected comment points at the whole-list helpers. I rewrite the header sentence so it no longer claims there are only two static helpers, and I extend the getPaxSelectedArray comment to name its reverse.

Existing callers are unaffected. The database code copies fields through the getters and the picker screens read the two arrays, and neither relies on anything that changes. The new methods are purely additive and static. They call only members of this class, ArrayList and java.lang classes such as String and IllegalArgumentException, so no import is needed.

A test should pin down a few things:
- a getPaxSelectedArray result, after setPaxSelectedArray, reproduces itself, including after flipping some entries;
- a mismatched or null array throws and leaves every flag as it was;
- getSelectedPassengers keeps list order and returns the very same instances;
- getSelectedCount agrees with the size of getSelectedPassengers;
- clearSelection leaves getPaxSelectedArray all false.

@@ -2,8 +2,8 @@
  * Holds one traveller's details, read from JSON and also stored in a local SQL table whose name,
  * columns and CREATE statement are kept here as static strings. The first name is the key
  * throughout. It is the table's primary key and the only field that equals and hashCode use. The
- * two static helpers turn a passenger list into matching arrays of display labels and selection
- * flags.
+ * static helpers turn a passenger list into matching arrays of display labels and selection flags,
+ * write such a flag array back onto the list, and pick out, count or clear the selected passengers.
  */
 package app.common;
 
@@ -37,6 +37,10 @@
 	@SerializedName("firstName")	private String passengerFirstName;
 	@SerializedName("title")	private String passengerTitle;
 	@SerializedName("age")	private String passengerAge="";
+	/**
+	 * Whether the passenger is ticked in a picker. It has no annotation, so Gson uses the key
+	 * "isSelected". It is not a column of the table.
+	 */
 	public boolean isSelected;
 	@SerializedName("dob") private String dob="";
 	@SerializedName("passport") private String passport="";
@@ -123,7 +127,7 @@
 	}
 	/**
 	 * Returns the selection flags at the same indexes as getPaxArray, so the two arrays can be
-	 * used side by side.
+	 * used side by side. setPaxSelectedArray writes such an array back onto the list.
 	 */
 	public static boolean[] getPaxSelectedArray(ArrayList<PassengerDetail> list) {
 		boolean[] paxArray = new boolean[list.size()];
@@ -135,6 +139,55 @@
 		return paxArray;
 	}
 	/**
+	 * Copies the flags back onto the passengers at the same indexes, the reverse of
+	 * getPaxSelectedArray. The array must hold one flag per passenger. Otherwise nothing is
+	 * changed and an IllegalArgumentException is thrown.
+	 */
+	public static void setPaxSelectedArray(ArrayList<PassengerDetail> list, boolean[] selectedArray) {
+		if (selectedArray == null || selectedArray.length != list.size()) {
+			throw new IllegalArgumentException("Expected " + list.size() + " selection flags but got "
+					+ (selectedArray == null ? "none" : String.valueOf(selectedArray.length)));
+		}
+		int i = 0;
+		for (PassengerDetail passengerDetail : list) {
+			passengerDetail.isSelected = selectedArray[i];
+			i++;
+		}
+	}
+	/**
+	 * Returns the selected passengers in list order. These are the same objects as in the list,
+	 * not copies, so later changes to them show in both.
+	 */
+	public static ArrayList<PassengerDetail> getSelectedPassengers(ArrayList<PassengerDetail> list) {
+		ArrayList<PassengerDetail> selected = new ArrayList<PassengerDetail>();
+		for (PassengerDetail passengerDetail : list) {
+			if (passengerDetail.isSelected) {
+				selected.add(passengerDetail);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Counts the selected passengers without building a new list.
+	 */
+	public static int getSelectedCount(ArrayList<PassengerDetail> list) {
+		int count = 0;
+		for (PassengerDetail passengerDetail : list) {
+			if (passengerDetail.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Clears the selection flag of every passenger in the list.
+	 */
+	public static void clearSelection(ArrayList<PassengerDetail> list) {
+		for (PassengerDetail passengerDetail : list) {
+			passengerDetail.isSelected = false;
+		}
+	}
+	/**
 	 * Uses only its argument and no field of this object.
 	 */
 	public String getTitleDisplay(String selectedTitle) {
@@ -145,6 +198,10 @@
 		return isSelected;
 	}
 
+	/**
+	 * Sets the flag for this passenger only. setPaxSelectedArray and clearSelection set it for a
+	 * whole list.
+	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
